When this page opens to rename a remote or an extra key, the name field is always empty. The user has to retype the whole name even to fix one letter, and nothing on the page shows what the current name is. Screens that open the page cannot suggest a starting name either, not even a default when creating.

Callers should be able to pass an optional starting name that fills the field when the page opens. Existing callers should see no change. If a rename is confirmed with the name left exactly as it started, the page should close without sending a rename request and without waiting for a result.

Today the page reads its whole setup from the arguments Bundle in initField: action, dev_id, key_id, c_id, r_id and brand. None of these carries a name. In initView the field is cleared with setInputText(""), and the comment there says so outright: the field starts empty even when renaming. For ACTION_MODIFY_RMT and ACTION_MODIFY_KEY this is awkward. The user already has a name and probably wants to adjust it, but has to type it again from scratch, limited to DEF_NAME_MAX characters, with nothing on screen to go by.

The page could look the name up itself. initDatas already finds the ClibQswIrt or ClibQswIrtExtKey for the two modify actions. But the only accessor this page uses on those objects is getBrand() on the remote. I would be guessing at a name accessor on classes I do not control. The calling screens are in a better position. The key editor already holds the key data it renames, and the match screen has a type name in hand. So the cleaner design is an optional argument the caller supplies, in the same form as everything else the page reads from mExtra.

For that I add overloads of the three starter methods. Each takes one extra String, calls the existing builder, and stores the name under a new "def_name" key. The existing four-argument signatures stay exactly as they are. Every current call, such as buildBundle(0, 0, (byte)0, (byte)0) or buildCreateRmtBundle(mHandle, type, 0, ""), still compiles against them and gets a Bundle with no "def_name" key. The overloads differ in arity, so overload resolution has no ambiguity. Callers can move to the new forms one at a time.

In initField the page reads the name with mExtra.getString("def_name", ""), which mirrors how brand is read. Bundle's two-argument getString also returns the default when the stored value is null. So passing null to an overload behaves the same as passing nothing, and mDefName is never null afterwards. I also cut the name to DEF_NAME_MAX characters there. The field is capped at 15 characters, and a caller could hand in a longer stored name. I do not want to depend on whether setInputText respects the length cap set on the view. Cutting the string up front means the text the user sees and the value I later compare against are the same string.

initView then calls setInputText(mDefName) instead of setInputText(""), and its comment is rewritten to say the field starts with the given name or empty. For every existing caller mDefName is "", so the visible result is unchanged: an empty field with the hint from getHintText. The soft input call after it stays as it is.

The second half of the feature is in onClickOk. Today any non-empty input goes to jniQswIrAddOrModifyDev or jniQswIrAddOrModifyExtKey. If the call returns 0, the page registers events, shows the wait dialog and arms the 6-second timeout. For a rename, the modify branch of registorEvent listens only for event 4. So a rename that produces no event sits in the wait dialog until mOverTimeRunner shows the timeout alert. Sending an unchanged name would cost a native round trip and risk that wait, all to achieve nothing.

So right after the empty-name check, I stop early when three things hold: the action is ACTION_MODIFY_RMT or ACTION_MODIFY_KEY, mDefName is non-empty, and inputText equals it. In that case the page simply calls finish(), the same method mPostSuccessRunner uses to close the page. This happens before registorEvent, the wait dialog and the timeout. So nothing is registered that would need unregistering, and nothing is posted that would need removing.

I limit this to the modify actions on purpose. For ACTION_CREATE_RMT and ACTION_CREATE_KEY, a prefilled name is only a suggestion. Accepting it unchanged is a perfectly valid way to create the remote or key, so the request must still go out. The non-empty guard on mDefName matters too. Without it, an empty default compared with an empty input would never get that far anyway, because the empty-name check returns first. Still, keeping the guard makes the rule read plainly: it only applies when a real starting name was given.

Two examples. KeyEditFragment today builds buildBundle(ACTION_MODIFY_KEY, mHandle, sDevId, keyId). Under both the present and the new lines, the field opens empty. The user types "Power" and confirms, and jniQswIrAddOrModifyExtKey is called with "Power". If it returns 0, the wait dialog and timeout follow. If the same screen uses the new overload with "Power", the field opens showing "Power". Confirming without touching it now closes the page with no native call. Changing it to "Power2" sends "Power2" exactly as before. For a create-remote call with a starting name of "TV", confirming "TV" still calls jniQswIrAddOrModifyDev with the chosen brand and rid, since creation never takes the shortcut.

The comparison is exact, using String.equals on the raw input. A rename that only adds a trailing space is treated as a change and sent, which matches how the page treats input today, since it never trims. The class header comment also gains a sentence describing the starting name and the early close, so the overview stays accurate.

A test should pin down several things. A Bundle built with the old builders leaves the field empty and still sends the request. A Bundle built with a starting name shows that name in the field, cut to 15 characters. An unchanged rename calls finish() without invoking either native method and without registering events. An unchanged name on a create action still sends the request. A null starting name behaves like no starting name at all.

@@ -5,7 +5,9 @@
  * modify actions. onClickOk sends the native add-or-modify call. When that call returns 0, the
  * page registers for kit events, shows a wait dialog and starts a 6-second timeout. A success
  * event finishes the page after a 2-second delay, while a failure event or the timeout only closes
- * the dialog, so the user can try again.
+ * the dialog, so the user can try again. Callers may also pass a starting name that fills the
+ * field when the page opens; confirming a rename with that name unchanged closes the page without
+ * sending anything.
  */
 package com.galmevo.qswhirt.ui.comm;
 
@@ -59,6 +61,7 @@
     private byte mCid;
     private int mRid; // 获得的rid
     private String mBrand; // 选定的品牌
+    private String mDefName; // 初始填入的名称, never null after initField
 
     /**
      * Used for the key actions. It carries no c_id, r_id or brand, so those fields read as 0, 0
@@ -70,6 +73,16 @@
         bundle.putInt("action", action);
         bundle.putByte("dev_id", devId);
         bundle.putByte("key_id", keyId);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument buildBundle, plus a name that fills the field when the page
+     * opens, such as the current key name when renaming. A null or empty name leaves it empty.
+     */
+    public static Bundle buildBundle(int action, int handle, byte devId, byte keyId, String defName) {
+        Bundle bundle = buildBundle(action, handle, devId, keyId);
+        bundle.putString("def_name", defName);
         return bundle;
     }
 
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Same as the four-argument buildCreateRmtBundle, plus a suggested name for the new remote.
+     * The suggestion is only a starting point: confirming it unchanged still creates the remote.
+     */
+    public static Bundle buildCreateRmtBundle(int handle, byte cid, int rid, String brand, String defName) {
+        Bundle bundle = buildCreateRmtBundle(handle, cid, rid, brand);
+        bundle.putString("def_name", defName);
+        return bundle;
+    }
+
+    /**
      * No brand is stored here because onClickOk takes it from the remote found in initDatas.
      */
     public static Bundle buildModifyRmtBundle(int handle, byte devId, byte cid, int rid) {
@@ -97,6 +120,16 @@
         bundle.putByte("dev_id", devId);
         bundle.putByte("c_id", cid);
         bundle.putInt("r_id", rid);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument buildModifyRmtBundle, plus the current remote name, which fills
+     * the field so the user can adjust it instead of typing it again.
+     */
+    public static Bundle buildModifyRmtBundle(int handle, byte devId, byte cid, int rid, String defName) {
+        Bundle bundle = buildModifyRmtBundle(handle, devId, cid, rid);
+        bundle.putString("def_name", defName);
         return bundle;
     }
 
@@ -142,18 +175,25 @@
         mCid = mExtra.getByte("c_id");
         mRid = mExtra.getInt("r_id");
         mBrand = mExtra.getString("brand", "");
+        // The starting name is cut to the field's limit so the shown text and the value compared
+        // in onClickOk are the same string.
+        mDefName = mExtra.getString("def_name", "");
+        if (mDefName.length() > DEF_NAME_MAX) {
+            mDefName = mDefName.substring(0, DEF_NAME_MAX);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         setTitle(getTitleByAction());
-        // The name is capped at 15 characters, and the field starts empty even when renaming.
+        // The name is capped at 15 characters. The field starts with the starting name passed in
+        // the arguments, or empty when none was given.
         mClearableLinedEditText.setMaxLength(DEF_NAME_MAX);
         mClearableLinedEditText.setShowLenLimit(true);
         mClearableLinedEditText.setAlwaysShowCrossDel(true);
         mClearableLinedEditText.setHint(getHintText());
-        mClearableLinedEditText.setInputText("");
+        mClearableLinedEditText.setInputText(mDefName);
         UiUtils.View.tryShowSoftInput(getContext(), mClearableLinedEditText.getInputEditView(), 50);
     }
 
@@ -161,6 +201,13 @@
     public void onClickOk(String inputText) {
         if (SysUtils.Text.isEmpty(inputText)) {
             showAlert(getStringSafely(R.string.bsvw_name_not_empty));
+            return;
+        }
+        // Renaming to the name the page opened with changes nothing, so no request is sent and no
+        // wait dialog or timeout is started. Create actions always send, even with the suggestion.
+        if ((mAction == ACTION_MODIFY_RMT || mAction == ACTION_MODIFY_KEY)
+                && !SysUtils.Text.isEmpty(mDefName) && mDefName.equals(inputText)) {
+            finish();
             return;
         }
         // An unknown action leaves -1, which falls into the failure alert below.
